The report tests leave several paths of the pet-event screens unchecked. Nothing covers reporting a pet for adoption from the home screen. Nothing shows that the lost-report picker stays empty when every pet is already lost. The update path has gaps too: nobody checks that backing out of the "joined" confirmation keeps the event open, or that emptying the notes is refused without touching the stored event. Some existing checks are also thin. An edit only verifies the latitude. A picked date is never checked on screen. The pointer's result code is ignored.

The suite drives the real activities under Robolectric against the stub server and reads the stored event back over HTTP. It covers six scenarios:
- a lost report from the add menu,
- the pet cap in the adoption picker,
- a found report through the type chooser,
- editing an open event,
- closing an event as joined,
- the empty-notes and server-error paths of a bare adoption intent.

Each of these stops short somewhere. I want to widen them without loosening any existing assertion.

The clearest gap is on the adoption path. openPetPicker(R.id.action_add_adopt) is used only in the cap test, and that test stops at the add-pet button. No test ever picks a pet from the adoption picker and saves an event. The empty-notes test does build an adoption report, but only from a hand-made intent carrying "idPet", "idEventType" and "idAnimal". So nothing proves that the picker itself hands the add screen the right pet and type.

I will add a test that seeds one STATUS_WITHME pet and opens the adoption picker. It waits for the single row, taps it, and checks the recorded intent's "idPet" and "idEventType" extras. Then it saves with notes and asserts four things:
- the addSuccess toast appears,
- no ProgressDialog is left showing,
- wsParams carries the pet id as a string,
- the stored event has TYPE_ADOPT and the notes.

I deliberately assert no pet status or topic subscription there. Nothing in these lines says what an adoption report stores for those.

The lost picker's filtering is only implied today. The first test seeds a lost pet and a pet at home, then waits for exactly one item. If the picker showed both, that wait would simply time out rather than say why. A direct case is clearer. With only a STATUS_LOST pet seeded, the picker should finish loading (item_loading GONE) with an adapter count of 0. I idle once more and then assert both the count and the child count are 0. That pins the exclusion even after posted binding work has run. The cap test notes that adoption pets are dropped as they are bound, which is why I idle before the final checks.

The edit path has two weaknesses. The first is in statusButtonOfAPetWithAnEventEditsThatEvent. After the edit it checks only that no progress is left up, the notes, the latitude of 10 and the listing size. The comment claims that untouched fields keep their stored values, but only one field is actually checked. I will also assert:
- the longitude 20,
- the date "2024-03-01",
- petStatus STATUS_LOST,
- idPetEventType TYPE_LOST.

If the edit form reset the date or dropped the longitude when re-sending the event, today's test would pass anyway.

The second weakness is that only the happy path of the confirmation dialog is tested. joinedInUpdateModeAsksThenClosesTheEvent clicks the positive action and checks the event is closed. The opposite case is arguably more important: a user who picks "joined" by mistake and backs out. I will add a test that picks radioPetStatus5, confirms, reads the dialog title against confirm_joined, and then cancels the dialog. After that the screen must still be open, no progress must be up, and the stored event must be exactly as seeded.

I cancel the dialog rather than pressing its negative action. Nothing in this file shows that the confirmation has a negative button. Dialog.cancel() is what the back key does, and it works whatever buttons the dialog was built with.

Similarly, the empty-notes check exists only for a new report. In update mode the notes arrive pre-filled, so the user has to clear them for the same rule to apply. I will add a case that clears the loaded "Old notes", confirms, and expects:
- the error_no_notes toast,
- no progress,
- a screen that is not finishing,
- an untouched event.

Both new update-mode tests need to open the seeded event and wait until it has loaded. The edit test and the joined test repeat that step in two slightly different ways. The edit test waits for the text to equal "Old notes". The joined test only waits for a length above 0, which is weaker: it would pass if the form showed some other non-empty text.

I will pull this into one helper that starts AddPetEventActivity from clickStatusButton and waits for exactly "Old notes". All four update-mode tests will use it. For the joined test this tightens the wait rather than loosening it. The helper has to be an instance method, because clickStatusButton is one. The caller still calls addLostPetWithEvent itself, since it needs the returned event id.

For "the stored event is exactly as seeded" I will add a static helper next to addLostPetWithEvent. Keeping the two together means the seeded values and the expected values sit side by side. It asserts five stored values:
- notes "Old notes",
- petStatus STATUS_LOST,
- date "2024-03-01",
- latitude 10 and longitude 20 within 1e-9,
- a plain PetEvents listing that still holds one event.

The listing size doubles as the "not closed" check, because the joined test establishes that a closed event drops out of that listing. I prefer this to asserting petEventStatus against some open-status constant, since no such constant is used anywhere here.

There are smaller sharpenings along the existing flows. In the first test I will check the shown date right after the picker's positive button. updateDate(2024, 4, 3) is 3 May 2024 and the edit test shows dates day first, so the TextView should read "03/05/2024". Today the test only sees "2024-05-03" in the stored event. A wrong display format would not show up, and neither would a value that reaches wsParams without being shown.

In pickPlace I will assert that the pointer finished with Activity.RESULT_OK before forwarding its result by hand. A cancelled result would still be forwarded today, and the latitude and longitude assertions would then fail far from the cause. Activity is already imported.

In the found-through-the-chooser test I will keep the chooser's intent in a variable. That lets the test assert it carries the pet id and TYPE_FOUND before the add screen is built. After saving, the test will also expect the addSuccess toast and no progress left up, matching what the lost report already checks. I will also add the no-progress check to the joined test after it finishes. Closing an event goes through the same save path, and a leftover ProgressDialog would be just as wrong there.

Here is one example run. For the declined join today, there is no test, so a build that saves on cancel would go unnoticed. Under the new test, that build would either finish the screen or change the stored petStatus away from STATUS_LOST, and it would fail on assertFalse(add.isFinishing()) or on the untouched-event check.

For the edit test, suppose a form re-sends the event without its longitude. The old assertions pass, since the notes are "New notes" and the latitude is 10. The new ones fail on longitude 20.

There are edge cases to respect. The declined-join test checks the absence of a save right after idling. Saving is asynchronous, so a late save could in principle slip past. But every save in this suite finishes the activity, and the stored values are read over HTTP after the idle, so a save already queued by the cancel would have shown. The emptied-notes case reuses the same refusal the new-report test relies on, which happens on the spot, so a single idle suffices.

No existing assertion is removed or weakened, and no helper name that other code could rely on changes.

@@ -100,6 +100,8 @@
         // which is stored as 2024-05-03.
         picker.updateDate(2024, 4, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The picked date is shown day first, as the edit screen shows stored dates.
+        assertEquals("03/05/2024", ((TextView) add.findViewById(R.id.datePetEvent)).getText().toString());
         ((EditText) add.findViewById(R.id.notesPetEvent)).setText("Near the park");
         // Picks 40.5, -3.25 through the map pointer screen; the stored latitude and longitude are
         // compared to these within 1e-9.
@@ -128,6 +130,46 @@
         // the id stops a shorter id from matching a longer one, e.g. S!1, is not inside S!12,.
         waitFor(() -> app.getSharedPreferences("com.google.android.gms.appid", 0)
                 .getString("topic_operation_queue", "").contains(topic));
+    }
+
+    @Test
+    public void lostPickerLeavesOutPetsAlreadyLost() throws Exception {
+        // The only pet is already lost, so the lost-report picker has nothing to offer.
+        addPet(NorreLioApplication.STATUS_LOST);
+        SelectPetActivity select = openPetPicker(R.id.action_add_lost).get();
+        RecyclerView pets = select.findViewById(R.id.pets_list);
+        waitFor(() -> select.findViewById(R.id.item_loading).getVisibility() == View.GONE
+                && pets.getAdapter().getItemCount() == 0);
+        // Idles so any binding work still posted has run; the lost pet must not come back.
+        idle();
+        assertEquals(0, pets.getAdapter().getItemCount());
+        assertEquals(0, pets.getChildCount());
+    }
+
+    @Test
+    public void reportsForAdoptionFromTheAddMenu() throws Exception {
+        int idPet = addPet(NorreLioApplication.STATUS_WITHME);
+        SelectPetActivity select = openPetPicker(R.id.action_add_adopt).get();
+        RecyclerView pets = select.findViewById(R.id.pets_list);
+        // The pet at home is the one row the adoption picker offers.
+        waitFor(() -> pets.getAdapter().getItemCount() == 1 && pets.getChildCount() == 1);
+        pets.getChildAt(0).performClick();
+
+        // The row hands the add screen the picked pet and the type the picker was opened for.
+        Intent toAdd = shadowOf(select).getNextStartedActivity();
+        AddPetEventActivity add = start(AddPetEventActivity.class, toAdd);
+        assertEquals(idPet, toAdd.getIntExtra("idPet", 0));
+        assertEquals(NorreLioApplication.TYPE_ADOPT, toAdd.getIntExtra("idEventType", 0));
+        ((EditText) add.findViewById(R.id.notesPetEvent)).setText("Looking for a home");
+        shadowOf(add).clickMenuItem(R.id.add_pet_confirm);
+        waitFor(add::isFinishing);
+
+        assertEquals(add.getString(R.string.addSuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressUp());
+        assertEquals(String.valueOf(idPet), add.wsParams.get("idPet"));
+        JsonObject e = event("PetEvents/0?idPet=" + idPet);
+        assertEquals(NorreLioApplication.TYPE_ADOPT, e.get("idPetEventType").getAsInt());
+        assertEquals("Looking for a home", e.get("notesPetEvent").getAsString());
     }
 
     @Test
@@ -186,11 +228,17 @@
         // Choosing found makes the report a TYPE_FOUND event whose pet status becomes
         // STATUS_FOUND; no date or place is picked on this path.
         chooser.findViewById(R.id.selectPetFound).performClick();
-        AddPetEventActivity add = start(AddPetEventActivity.class, shadowOf(chooser).getNextStartedActivity());
+        Intent toAdd = shadowOf(chooser).getNextStartedActivity();
+        AddPetEventActivity add = start(AddPetEventActivity.class, toAdd);
+        // The chooser passes on the pet the status button belonged to and the chosen type.
+        assertEquals(idPet, toAdd.getIntExtra("idPet", 0));
+        assertEquals(NorreLioApplication.TYPE_FOUND, toAdd.getIntExtra("idEventType", 0));
         ((EditText) add.findViewById(R.id.notesPetEvent)).setText("Found it");
         shadowOf(add).clickMenuItem(R.id.add_pet_confirm);
         waitFor(add::isFinishing);
 
+        assertEquals(add.getString(R.string.addSuccess), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressUp());
         JsonObject e = event("PetEvents/0?idPet=" + idPet);
         assertEquals(NorreLioApplication.TYPE_FOUND, e.get("idPetEventType").getAsInt());
         assertEquals(NorreLioApplication.STATUS_FOUND, e.get("petStatus").getAsInt());
@@ -201,11 +249,8 @@
     public void statusButtonOfAPetWithAnEventEditsThatEvent() throws Exception {
         // Seeds the lost pet and its open event, which the status button should open for editing.
         int idEvent = addLostPetWithEvent();
-        AddPetEventActivity add = start(AddPetEventActivity.class, clickStatusButton());
+        AddPetEventActivity add = openStoredEvent();
         EditText notes = add.findViewById(R.id.notesPetEvent);
-        // The event loads asynchronously; once the old notes appear, the form holds the stored
-        // data.
-        waitFor(() -> notes.getText().toString().equals("Old notes"));
         // The stored 2024-03-01 is shown day first, as 01/03/2024.
         assertEquals("01/03/2024", ((TextView) add.findViewById(R.id.datePetEvent)).getText().toString());
         notes.setText("New notes");
@@ -215,8 +260,13 @@
         assertFalse(progressUp());
         JsonObject e = event("PetEvents/" + idEvent);
         assertEquals("New notes", e.get("notesPetEvent").getAsString());
-        // Fields the edit did not touch keep their stored values: the latitude is still 10.
+        // Fields the edit did not touch keep their stored values: the place is still 10,20, the
+        // date still 2024-03-01, and the type and pet status are still lost.
         assertEquals(10.0, e.get("latPetEvent").getAsDouble(), 1e-9);
+        assertEquals(20.0, e.get("lngPetEvent").getAsDouble(), 1e-9);
+        assertEquals("2024-03-01", e.get("datePetEvent").getAsString());
+        assertEquals(NorreLioApplication.TYPE_LOST, e.get("idPetEventType").getAsInt());
+        assertEquals(NorreLioApplication.STATUS_LOST, e.get("petStatus").getAsInt());
         // Still one event in total, so saving in edit mode updated the event instead of posting a
         // second one.
         assertEquals(1, JsonParser.parseString(Seed.http("GET", "PetEvents", null)).getAsJsonArray().size());
@@ -225,8 +275,7 @@
     @Test
     public void joinedInUpdateModeAsksThenClosesTheEvent() throws Exception {
         int idEvent = addLostPetWithEvent();
-        AddPetEventActivity add = start(AddPetEventActivity.class, clickStatusButton());
-        waitFor(() -> ((EditText) add.findViewById(R.id.notesPetEvent)).length() > 0);
+        AddPetEventActivity add = openStoredEvent();
         // radioPetStatus5 is the choice stored as STATUS_JOINED below; in update mode it asks for
         // confirmation before saving.
         add.findViewById(R.id.radioPetStatus5).performClick();
@@ -237,6 +286,7 @@
         assertEquals(add.getString(R.string.confirm_joined), confirm.getTitleView().getText().toString());
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(add::isFinishing);
+        assertFalse(progressUp());
 
         JsonObject e = event("PetEvents/" + idEvent);
         assertEquals(NorreLioApplication.EVENTSTATUS_CLOSED, e.get("petEventStatus").getAsInt());
@@ -244,6 +294,38 @@
         // The closed event no longer appears in the plain PetEvents listing, though it is still
         // found by its id above.
         assertEquals("[]", Seed.http("GET", "PetEvents", null));
+    }
+
+    @Test
+    public void joinedCancelledInUpdateModeKeepsTheEventOpen() throws Exception {
+        int idEvent = addLostPetWithEvent();
+        AddPetEventActivity add = openStoredEvent();
+        add.findViewById(R.id.radioPetStatus5).performClick();
+        shadowOf(add).clickMenuItem(R.id.add_pet_confirm);
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(add.getString(R.string.confirm_joined), confirm.getTitleView().getText().toString());
+        // Cancelling the confirmation, as the back key does, must neither save nor leave the screen.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(add.isFinishing());
+        assertFalse(progressUp());
+        assertEventUntouched(idEvent);
+    }
+
+    @Test
+    public void emptiedNotesInUpdateModeAreRefusedAndNothingChanges() throws Exception {
+        int idEvent = addLostPetWithEvent();
+        AddPetEventActivity add = openStoredEvent();
+        // The loaded notes are cleared, so the same no-notes rule as for a new report applies.
+        ((EditText) add.findViewById(R.id.notesPetEvent)).setText("");
+        shadowOf(add).clickMenuItem(R.id.add_pet_confirm);
+        idle();
+        assertEquals(add.getString(R.string.error_no_notes), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressUp());
+        assertFalse(add.isFinishing());
+        assertEventUntouched(idEvent);
     }
 
     @Test
@@ -296,6 +378,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the only pet's open event from the status button and waits until the form holds it. */
+    private AddPetEventActivity openStoredEvent() {
+        AddPetEventActivity add = start(AddPetEventActivity.class, clickStatusButton());
+        EditText notes = add.findViewById(R.id.notesPetEvent);
+        // The event loads asynchronously; once the old notes appear, the form holds the stored
+        // data.
+        waitFor(() -> notes.getText().toString().equals("Old notes"));
+        return add;
+    }
+
     /** Taps the map, pans the pointer screen's map to lat,lng, picks it and hands the result back. */
     private void pickPlace(AddPetEventActivity add, double lat, double lng) {
         View map = add.findViewById(R.id.map);
@@ -314,6 +406,8 @@
         idle();
         pointer.findViewById(R.id.searchArea).performClick();
         assertTrue(pointer.isFinishing());
+        // A cancelled pick would hand back no place; the pointer must report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(pointer).getResultCode());
         // The two activities are built separately, so the pointer's result code and intent are
         // passed to the add screen by hand.
         shadowOf(add).receiveResult(toPointer, shadowOf(pointer).getResultCode(), shadowOf(pointer).getResultIntent());
@@ -359,6 +453,19 @@
                 "petStatus", NorreLioApplication.STATUS_LOST, "datePetEvent", "2024-03-01", "notesPetEvent", "Old notes");
     }
 
+    /** Checks that the event addLostPetWithEvent seeded still holds its stored values and is open. */
+    private static void assertEventUntouched(int idEvent) throws Exception {
+        JsonObject e = event("PetEvents/" + idEvent);
+        assertEquals("Old notes", e.get("notesPetEvent").getAsString());
+        assertEquals(NorreLioApplication.STATUS_LOST, e.get("petStatus").getAsInt());
+        assertEquals("2024-03-01", e.get("datePetEvent").getAsString());
+        assertEquals(10.0, e.get("latPetEvent").getAsDouble(), 1e-9);
+        assertEquals(20.0, e.get("lngPetEvent").getAsDouble(), 1e-9);
+        // A closed event drops out of the plain PetEvents listing, so one listed event means it is
+        // still open.
+        assertEquals(1, JsonParser.parseString(Seed.http("GET", "PetEvents", null)).getAsJsonArray().size());
+    }
+
     /** A dog of the signed-in user in the status; returns its id. */
     private static int addPet(int status) throws Exception {
         // Stores the pet for user s1 with only its status column set.
